Tests that drive the suspend operation through this adapter have to fill a person's identity one field at a time. That means three separate calls for the first, sur and last name, and four for the identity document: type, id, issue date and issuer code. Every test therefore repeats the same long block of setters, and it is easy to forget one field of a record. The adapter should offer one call that sets all three name parts and one call that sets the whole document. It must still forward each value unchanged, and the existing single-field setters must keep working exactly as they do now.

The adapter is a thin forwarding layer. The constructor stores a freshly built com.synerel.ensemble.napi.FacSuspend in the inherited obj field. Each setter casts obj back to that type and calls the setter of the same name with the argument untouched. The class comment says plainly that it adds no checks or conversion of its own. The adapter is probably what the factory hands to tests when they want the Java-side implementation rather than the other one it can build.

The awkwardness lies in how the inputs are grouped. The identity data of a suspend request falls into two natural records. The names are FIRST_NAME, SUR_NAME and LAST_NAME. The document is DOC_TYPE, DOC_ID, DOC_ISSUE_DATE and DOC_ISSUER_CODE. The adapter only exposes them one field at a time, so a test that describes one person writes seven setter calls for these two records alone. On top of that, setDOC_TYPE takes a short, so the document type needs a cast at the call site, as its comment already warns. Nothing in the adapter reflects that these fields belong together. A test can set DOC_ID and forget DOC_ISSUER_CODE, and nothing in the shape of the calls hints at the gap.

I want two grouped setters on the adapter class itself, setNAMES and setDOCUMENT, named in the same upper-case style as the fields they fill. Each one only calls the existing single-field setters of this class, one after another. I prefer this to calling the wrapped object directly inside the new methods. It keeps one forwarding path per field, so the grouped call cannot drift from the single-field call if a setter's forwarding ever changes. It also keeps the class's claim of adding no checks or conversion true: a grouped call ends in exactly the calls a test would have written by hand.

I considered putting the grouped methods on the com.synerel.ensemble.napi.test.FacSuspend interface as well. The factory can also build a second adapter in a sibling package, and adding interface methods would force that class to change too. That is outside this file. Tests that want the grouped calls can hold the concrete Java-side type. Tests that go through the interface keep calling the single-field setters exactly as before.

For the document I keep the type parameter as a short, matching setDOC_TYPE and the wrapped setter, rather than taking an int and narrowing it. Narrowing an int silently could turn an out-of-range value into a different type code. Adding a range check would be a check the adapter promises not to make. So the cast stays at the call site, and I note that in the setDOC_TYPE comment next to the existing remark about casts. Argument order follows the order of the fields in the class: type, id, issue date, issuer code. For names it is first, sur, last, again the class's own order. The grouped setters call the single setters in that same order, so any later setter still wins just as it does today.

Take a test that currently writes setDOC_TYPE((short)1), setDOC_ID("A123"), setDOC_ISSUE_DATE("2020-01-01") and setDOC_ISSUER_CODE("X"). Today that is four calls, each forwarding one value. With the new method the test writes setDOCUMENT((short)1, "A123", "2020-01-01", "X"). That runs the same four setters with the same four values in the same order, so the wrapped object receives identical input. Likewise setNAMES("Ann", "B", "Cole") forwards "Ann" to setFIRST_NAME, "B" to setSUR_NAME and "Cole" to setLAST_NAME, exactly as the three separate calls would.

On edge cases: a null passed for any part is forwarded as null, just as the single-field setter would forward it. The grouped call offers no way to leave a part untouched, because every part is always set. A test that wants to change only one field after a grouped call still uses the single-field setter, which simply overrides that value. I say this in the method comments so nobody expects a null to mean "keep the old value".

Beyond the two new methods, the comments have to stay accurate. The file header says customer, subscriber, document and name values go in through setters, and it should mention the grouped form. The class comment should say the grouped setters only chain the single-field setters. Nothing else changes. The constructor, getSTATE, getBEN and every existing setter keep their signatures and bodies, and the factory still builds the adapter the same way.

A test should fill a record through setDOCUMENT and another through the four single calls, run both, and compare getSTATE and getBEN. It should do the same for setNAMES against the three name setters. A third case should call setNAMES and then setLAST_NAME with another value. That pins down that the later single-field call overrides the grouped one, and shows that the grouped setter holds no state of its own.

@@ -3,13 +3,16 @@
  * it unchanged, so tests can drive it through the com.synerel.ensemble.napi.test.FacSuspend
  * interface. The constructor stores the wrapped object in the obj field inherited from _NapiBase,
  * and every method casts obj back to the concrete type before calling it. Customer, subscriber,
- * document and name values go in through setters, and getSTATE and getBEN read the results back.
+ * document and name values go in through setters, either one field at a time or, for the identity
+ * document and the three name parts, in one grouped call; getSTATE and getBEN read the results back.
  */
 package com.synerel.ensemble.napi.test.java;
 
 /**
  * Test-side adapter: every call is forwarded to the com.synerel.ensemble.napi.FacSuspend held in the
- * inherited obj field. It adds no checks or conversion of its own.
+ * inherited obj field. It adds no checks or conversion of its own. The grouped setters setNAMES and
+ * setDOCUMENT only call the single-field setters of this class one after another, so a test that
+ * fills a whole identity record needs one call instead of several.
  */
 public class FacSuspend extends _NapiBase implements com.synerel.ensemble.napi.test.FacSuspend {
 	/**
@@ -45,7 +48,7 @@
 	}
 	/**
 	 * Takes a short to match the wrapped setter, so an int value or literal needs an explicit cast
-	 * at the call site.
+	 * at the call site. setDOCUMENT takes the document type as a short for the same reason.
 	 */
 	public void setDOC_TYPE(short arg) {
 		((com.synerel.ensemble.napi.FacSuspend)obj).setDOC_TYPE(arg);
@@ -62,6 +65,16 @@
 	public void setLAST_NAME(String arg) {
 		((com.synerel.ensemble.napi.FacSuspend)obj).setLAST_NAME(arg);
 	}
+	/**
+	 * Sets the first, sur and last name, in that order, through the single-field setters above.
+	 * Every value is forwarded as given, null included; to change only one part afterwards, call
+	 * the single-field setter for it.
+	 */
+	public void setNAMES(String firstName, String surName, String lastName) {
+		setFIRST_NAME(firstName);
+		setSUR_NAME(surName);
+		setLAST_NAME(lastName);
+	}
 	public void setBIRTHDATE(String arg) {
 		((com.synerel.ensemble.napi.FacSuspend)obj).setBIRTHDATE(arg);
 	}
@@ -70,6 +83,17 @@
 	}
 	public void setDOC_ISSUER_CODE(String arg) {
 		((com.synerel.ensemble.napi.FacSuspend)obj).setDOC_ISSUER_CODE(arg);
+	}
+	/**
+	 * Sets the document type, id, issue date and issuer code, in that order, through the
+	 * single-field setters above. Every value is forwarded as given, null included; to change
+	 * only one part afterwards, call the single-field setter for it.
+	 */
+	public void setDOCUMENT(short docType, String docId, String issueDate, String issuerCode) {
+		setDOC_TYPE(docType);
+		setDOC_ID(docId);
+		setDOC_ISSUE_DATE(issueDate);
+		setDOC_ISSUER_CODE(issuerCode);
 	}
 	/**
 	 * Returns whatever the wrapped object reports; this adapter supplies no default of its own.
